When a module throws while it is being created or post-created, the worker that took it dies without counting itself out of the busy workers. The busy count then never returns to zero, the stop marker is never queued, and the remaining workers wait forever once the work runs out. One broken module should not strand the pool. The other workers should still finish whatever does not depend on the failed module and then exit. The failure must still surface from the worker that hit it, and the failed module must not release its dependents.

The pool ends through a single mechanism. A worker that takes a node calls `busyWorkers.incrementAndGet()` under the lock, and after the module has run it calls `busyWorkers.decrementAndGet()`. If that gives 0, there are no new dependents and `workQueue` is empty, it offers `Unit` and calls `notEmpty.signalAll()`. A worker that finds the queue empty sits in `notEmpty.await()`, and the only things that let it continue are a new node or that marker.

The weak point lies between the increment and the decrement. `item.module.create(reporter)` and `item.module.postCreate(reporter)` run with no protection around them, and they probably reach module code that can throw anything. When one of them throws, the exception leaves `run()` directly and the decrement is skipped. From then on the count is one too high, so no later worker can see 0 and nobody offers the marker.

Take two workers, A and B, and a queue that holds only module M, with B already waiting. A polls M, so the queue is empty and `busyWorkers` goes from 0 to 1. If `M.create` throws under the present lines, A is gone, the count stays at 1, and B waits with nothing left to wake it. With the new lines, A takes the count back to 0 and sees that there is nothing to queue and that the queue is empty. It therefore offers `Unit`, signals all waiters and rethrows. B wakes, peeks at a value that is not a `ModuleGraphNode`, and returns.

The second case is less obvious, because the stranded worker is one that succeeded. A holds M and B holds K, the queue is empty, and `busyWorkers` is 2. M throws first, and then K completes without releasing any dependents. Today B decrements from 2 to 1, `idle` stays false, and B goes back to wait forever. With the change, A's failure takes the count from 2 to 1 and offers nothing, because B is still busy. B then takes it from 1 to 0 and offers the marker itself. So the failing worker must not offer the marker unconditionally; it has to pass the same idle check as everyone else.

That is why I move the locked block at the end of the loop into a private function, `finishItem`, and call it from both the normal path and the failure path. A bare `busyWorkers.decrementAndGet()` in a catch block would repair the count but not the first example: A would reach 0 and leave, and B would still be waiting because nobody offered the marker. The decrement, the idle check and the offer belong together under one lock acquisition.

On failure I pass an empty list, since dependents should not start on top of a module that never reached the target status. I catch `Throwable` rather than `Exception`, because a missing class or a failed static initialiser strands the pool just as well, and I rethrow the same object so that whatever runs the worker receives what it receives now. I also considered catching the failure and letting the worker continue with the next node. That would delay or hide the exception, and hiding it would be a far bigger change in behaviour than the hang calls for.

I also considered stopping the whole pool at the first failure. That would mean clearing the queue and offering `Unit` while other workers are still busy, and those workers could then add nodes to a `PriorityQueue` that already holds the marker. Independent modules already carry on after a failure today, so I keep that. If nodes are still queued when a worker fails, it offers nothing, and the remaining workers take them. No extra signal is needed for this, because a worker that leaves nodes behind when it polls has already signalled one waiter.

The successful path keeps its order: decrement, then add the ready nodes, then signal only if the queue was empty before the add, or else offer the marker when idle. `ModuleDispatcher` constructs the worker, and the constructor parameters do not change, so nothing is needed there. Whether the dispatcher inspects the exception afterwards still has to be checked, but this change does not affect what it is given.

Tests should pin down both interleavings with at least two workers: a sole module that throws while another worker waits, and a module that throws while another worker is still busy. Each should assert that every worker ends within a time limit, that the original exception comes out of the failing worker, and that a dependent of the failed module is never created. A further case with an independent module still queued should show that it gets created before the pool stops.

@@ -3,7 +3,9 @@
  * share a lock-guarded priority queue. Each worker takes one graph node at a time, creates or
  * post-creates its module, and then queues the dependents whose pending counts reach zero. When
  * the last busy worker finds the queue empty, it offers a Unit marker. Workers peek at that marker
- * without removing it, so every worker sees it and exits.
+ * without removing it, so every worker sees it and exits. If a module throws, its worker still
+ * counts itself out and then ends with that exception. The failed module releases no dependents,
+ * and the remaining workers carry on until no work is left.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -27,6 +29,8 @@
     override fun run() {
         while (true) {
             val item = lock.withLock {
+                // Only a new node or the marker ends this wait, so every node taken below has to
+                // reach finishItem, even when its module throws.
                 while (workQueue.isEmpty()) {
                     notEmpty.await()
                 }
@@ -34,6 +38,7 @@
                 // anything other than a module node (the Unit marker) stops the worker
                 if(node !is ModuleGraphNode) return
                 workQueue.poll()
+                // finishItem takes this back
                 busyWorkers.incrementAndGet()
                 // Wakes one more waiter only while work remains, so wake-ups pass along one item
                 // at a time.
@@ -43,10 +48,16 @@
                 node
             }
 
-            if (targetStatus == ModuleStatus.CREATED) {
-                item.module.create(reporter)
-            } else {
-                item.module.postCreate(reporter)
+            try {
+                if (targetStatus == ModuleStatus.CREATED) {
+                    item.module.create(reporter)
+                } else {
+                    item.module.postCreate(reporter)
+                }
+            } catch (e: Throwable) {
+                // The dependents stay blocked, but the other workers must still be able to stop.
+                finishItem(emptyList())
+                throw e
             }
 
             val nextMain = mutableListOf<ModuleGraphNode>()
@@ -58,22 +69,25 @@
                     nextMain += dependent
                 }
             }
-            var idle = false
-            lock.withLock {
-                if (busyWorkers.decrementAndGet() == 0) {
-                    idle = true
+            finishItem(nextMain)
+        }
+    }
+
+    // Counts this worker out of its current node and queues the nodes that became ready. Offers
+    // the marker instead when no worker is busy and no work is left.
+    private fun finishItem(ready: List<ModuleGraphNode>) {
+        lock.withLock {
+            val idle = busyWorkers.decrementAndGet() == 0
+            if (ready.isNotEmpty()) {
+                workQueue.addAll(ready)
+                // Signals only when the queue was empty before this add, which is the only
+                // time workers can be waiting; further waiters are then woken in turn.
+                if (workQueue.size == ready.size) {
+                    notEmpty.signal()
                 }
-                if (nextMain.isNotEmpty()) {
-                    workQueue.addAll(nextMain)
-                    // Signals only when the queue was empty before this add, which is the only
-                    // time workers can be waiting; further waiters are then woken in turn.
-                    if (workQueue.size == nextMain.size) {
-                        notEmpty.signal()
-                    }
-                } else if (workQueue.isEmpty() && idle) {
-                    workQueue.offer(Unit)
-                    notEmpty.signalAll()
-                }
+            } else if (workQueue.isEmpty() && idle) {
+                workQueue.offer(Unit)
+                notEmpty.signalAll()
             }
         }
     }
